When BeaDbfz rows are queried on behalf of a BeaDseu or BeaDsab that the caller already holds, each resulting object points to a fresh parent carrying nothing but the id. The caller's own object is never used, so anything already set on it cannot be reached from its BeaDbfz entries, and every row brings another stand-in for the same parent. Let a caller query for a parent it holds and get rows with that parent's id linked to that very object. Rows of other parents, row selection, sorting, loading and the existing query must behave as they do today.

The weak point is in fill. For each container it looks at oidbeadsab and oidbeadseu, and whenever an id is present it constructs a new BeaDsab or BeaDseu from that id alone. That is sensible when nothing else is known about the parent, but fill receives only the target object and the container, so it has no means of learning that the parent already exists in the caller's hands. The query signature takes a sort, a filter and the readOnly flag, so the knowledge cannot get in there either.

This matters because querying from the parent side is a real use. BeaDseu calls query with an ascending order on FEHLBEG, a filter of its own and readOnly set to true. That filter probably narrows the rows to the ones belonging to the asking object, in which case every row comes back linked to some other BeaDseu with the same id, and never to the one that asked.

Take a BeaDseu with the id "S1" and two rows whose oidbeadseu is "S1", one with oidbeadsab "A1" and one with no BeaDsab id. Under the present lines the result holds two objects, each with its own new BeaDseu("S1"). The first also gets a new BeaDsab("A1"), the second a null BeaDsab link. Comparing either BeaDseu link to the asking object by reference gives false, and the two links are not the same object as each other either.

With the new query for a BeaDseu, the same two rows both link to the instance that was passed in, so the reference comparison gives true for both. The BeaDsab side is untouched: the first row still gets a new BeaDsab("A1") and the second still gets null. If a third row slips through the filter with oidbeadseu "S2", it gets a new BeaDseu("S2"), exactly as it would today, because the given parent's id does not match.

That third row is why I compare ids rather than simply assigning the given parent to every result. The filter is supplied by the caller and nothing here ties it to the parent, so blind assignment could quietly attach a row to the wrong owner. It would be worse than a wrong display: fillContainer takes the parent id from the link, so a later save of such an object would write the wrong id into the row. Comparing first keeps the link truthful whatever the filter selects.

For the same reason I do not derive a filter from the parent. The filter stays the only thing that decides which rows come back, and the parent decides only how they are linked. Adding a hidden condition would mix two jobs and would surprise a caller who deliberately asks for a wider set. The documentation of the new methods has to say this plainly, since a name that mentions a parent might otherwise suggest that the rows are narrowed to it.

An alternative would be to let the caller loop over the array afterwards and call the setter on each object. Every caller would then have to repeat the id check, and the throwaway parents would already have been constructed. The decision between null, a known object and an id-only object belongs where the row is mapped, so I pass the known parents down to fill and make the choice there.

Both parents deserve the same treatment, as a row can carry either id independently of the other. I offer one public method per parent rather than a single one with two optional arguments, because a caller normally stands on one side and would otherwise pass a bare null for the other. Both lead to a shared private query, and the existing three-argument query goes there as well with no known parent, so its callers compile unchanged and still get id-only links.

The order of the checks is important. The null-string test on the row's id comes first, so a row without a parent id keeps a null link even if a parent was handed in. Next comes the test that a parent was given at all, and only then the comparison, called on the row's id, which is known to be present by then. A null parent therefore just leads to the id-only object, and a given parent whose id is empty fails to match and does the same.

For the given parent's id I use PersistentObjectUtils.getObjectidForContainer, the same call fillContainer uses when it writes the links. That way the value compared is the one a save would store for that parent, and matching and writing cannot drift apart. It also means that replacing an id-only link with the matching known parent does not alter the id that goes into the container.

Loading a single object could in principle reuse the parents it already holds, but I leave that alone. A load is expected to take its links from the row, and asking the object for its current parents in the middle of a load may have effects of its own that would have to be checked. So load passes no known parent, and its result stays what it is now.

A test should pin down, for each of the two parents, that a row with the matching id links to the same instance, that a row with a different id gets a separate object with the row's id, and that a row without an id keeps null. It should also check that the other parent's link is id-only, that a null parent gives the same as the plain query, and that the plain query still never returns a caller's object.

@@ -4,7 +4,8 @@
  * besides the three data columns. fill and fillContainer map these, together with the object id,
  * version, last user and timestamp, in opposite directions. Runtime exceptions from the DAO become
  * application exceptions through ExceptionMapper. After an insert or update, the object takes the
- * bookkeeping values the DAO returned.
+ * bookkeeping values the DAO returned. A caller that already holds one of the parents can query on
+ * its behalf; rows carrying that parent's id are then linked to the held object itself.
  */
 package com.dravodor.personnel.domain.bea.dbfz;
 
@@ -33,8 +34,37 @@
     }
 
 
-    /** One filled object per row; no rows gives an empty array. */
+    /**
+     * One filled object per row; no rows gives an empty array. Parents are linked as objects
+     * holding only their id.
+     */
     public BeaDbfz[] query(final Order[] sort, final Criterion filters, final boolean readOnly) {
+        return queryLinked(sort, filters, readOnly, null, null);
+    }
+
+
+    /**
+     * Like {@link #query}, but rows carrying the id of the given BeaDsab are linked to that object
+     * itself. The parent does not narrow the result; only the filters select rows.
+     */
+    public BeaDbfz[] queryForBeaDsab(final BeaDsab beaDsab, final Order[] sort, final Criterion filters,
+            final boolean readOnly) {
+        return queryLinked(sort, filters, readOnly, beaDsab, null);
+    }
+
+
+    /**
+     * Like {@link #query}, but rows carrying the id of the given BeaDseu are linked to that object
+     * itself. The parent does not narrow the result; only the filters select rows.
+     */
+    public BeaDbfz[] queryForBeaDseu(final BeaDseu beaDseu, final Order[] sort, final Criterion filters,
+            final boolean readOnly) {
+        return queryLinked(sort, filters, readOnly, null, beaDseu);
+    }
+
+    /** Common query; a known parent may be null. */
+    private BeaDbfz[] queryLinked(final Order[] sort, final Criterion filters, final boolean readOnly,
+            final BeaDsab knownDsab, final BeaDseu knownDseu) {
         try {
             final BeadbfzContainer[] containers = getDao().getRows(sort, filters);
             // Sized to the row count; an empty result gives a zero-length array, not null.
@@ -43,7 +73,7 @@
                 // Objects are created with the readOnly flag and filled straight from their
                 // containers, with no separate load per row.
                 result[i] = new BeaDbfz(readOnly);
-                fill(result[i], containers[i]);
+                fill(result[i], containers[i], knownDsab, knownDseu);
             }
             return result;
         } catch (final RuntimeException e) {
@@ -66,7 +96,8 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        fill(bo, container);
+        // A load takes both links from the row alone.
+        fill(bo, container, null, null);
     }
 
 
@@ -102,11 +133,12 @@
         }
     }
 
-    private void fill(final BeaDbfz bo, final BeadbfzContainer container) {
-        // Each parent is rebuilt independently as an object holding only its id; a null-string id
-        // leaves that link null, so a row may yield one parent, both or neither.
-        bo.setBeaDsab(StringMapper.isNullString(container.oidbeadsab) ? null : new BeaDsab(container.oidbeadsab));
-        bo.setBeaDseu(StringMapper.isNullString(container.oidbeadseu) ? null : new BeaDseu(container.oidbeadseu));
+    private void fill(final BeaDbfz bo, final BeadbfzContainer container, final BeaDsab knownDsab,
+            final BeaDseu knownDseu) {
+        // Each parent is linked independently; a null-string id leaves that link null, so a row may
+        // yield one parent, both or neither.
+        bo.setBeaDsab(linkBeaDsab(container, knownDsab));
+        bo.setBeaDseu(linkBeaDseu(container, knownDseu));
         bo.setFehlbeg(container.fehlbeg);
         bo.setFehlart(container.fehlart);
         bo.setFehlend(container.fehlend);
@@ -114,6 +146,29 @@
         bo.setVersion(container.getVersion());
         bo.setLastuser(container.getLastUserid());
         bo.setTimestamp(container.getObjectTS());
+    }
+
+    /** Null without an id, the known parent if the id is its own, else an object holding only the id. */
+    private BeaDsab linkBeaDsab(final BeadbfzContainer container, final BeaDsab known) {
+        if (StringMapper.isNullString(container.oidbeadsab)) {
+            return null;
+        }
+        // Compared with the id that fillContainer would write for the known parent.
+        if (known != null && container.oidbeadsab.equals(PersistentObjectUtils.getObjectidForContainer(known))) {
+            return known;
+        }
+        return new BeaDsab(container.oidbeadsab);
+    }
+
+    /** Same rule as for the BeaDsab link, applied to the BeaDseu id. */
+    private BeaDseu linkBeaDseu(final BeadbfzContainer container, final BeaDseu known) {
+        if (StringMapper.isNullString(container.oidbeadseu)) {
+            return null;
+        }
+        if (known != null && container.oidbeadseu.equals(PersistentObjectUtils.getObjectidForContainer(known))) {
+            return known;
+        }
+        return new BeaDseu(container.oidbeadseu);
     }
 
     private void fillContainer(final BeadbfzContainer container, final BeaDbfz bo) {
